Titles, subtitles and action bars can only carry plain text. Whatever the caller passes is colorized and wrapped as the literal text of a component, so a caller who already has a JSON text component, say one with a color field, a translate key or extra parts, sees the raw JSON characters on screen instead. Callers should be able to hand over a JSON text component object and have it sent as written. Ordinary text, including text with braces or brackets that is not a valid component, must keep looking exactly as it does today.

Today sendTitle and sendActionbar build their components the same way. They run the caller's string through Utils.colorize, wrap the result in a JsonPrimitive so that quotes and backslashes are escaped, put it in a {"text":...} object and hand that to IChatBaseComponent.ChatSerializer.a. The escaping is deliberate, and the comment in sendTitle says so. Its side effect is that no input can ever become anything but a single plain text component. If a plugin builds a title such as {"text":"Boss","color":"red"}, it is escaped into a string and shown verbatim, braces and quotes included.

Nothing else in the pipeline blocks richer content. The packets already take an IChatBaseComponent, and ChatSerializer.a already parses full component JSON, because that is exactly what the current code feeds it. The only thing missing is a way for caller text to reach the serializer without being wrapped first.

I considered two other shapes. One is extra overloads that take a component or a raw JSON flag. Those would have to exist on the Internals interface and be forwarded by NMSUtils, so every version class would have to change too. That is far more than this class should decide alone. The other is a marker prefix that callers put in front of JSON, which invents a small protocol that nothing else knows about. Recognising a JSON object by its shape keeps every existing signature and needs nothing new from callers who already have component JSON.

So both methods will share one private helper, toComponent, that takes the caller's string. When the string is not null, the helper trims it, and if it begins with { and ends with } it tries ChatSerializer.a on the trimmed text. If that succeeds with a non-null component, the component is used as it stands. In every other case the helper falls back to exactly the present construction, colorize, JsonPrimitive and the {"text":...} wrapper. sendTitle calls it for the title and the subtitle, and sendActionbar calls it for the message. The packet building, the packet order and the position byte 2 stay as they are.

I limit detection to objects on purpose. A top-level array is also valid component JSON, but plain chat lines like "[VIP]" start and end with brackets. Depending on how leniently the serializer reads, such a line could be turned into a component and lose its brackets. Objects are the normal top-level form, and anything an array can express can be written as an object with an extra list. A plain message that starts and ends with braces and also parses as a valid component object is very unlikely in practice.

The fallback matters for the edge cases. A string like "{x}" looks like an object but is malformed JSON, so the serializer throws. Gson's syntax exception is a subclass of JsonParseException, so catching JsonParseException covers both bad syntax and the serializer's own complaint about an object that has no text, translate or similar key. Either way the string is shown as plain colorized text, as today. I also check for a null result, so a null component never reaches a packet, where it would probably fail while being written. A null string skips the check entirely and reaches Utils.colorize just as it does now, so whatever happens for null today still happens.

JSON that is accepted is not run through Utils.colorize. Colorizing probably rewrites & sequences, and those can legitimately occur inside JSON values such as a click URL, so changing them would corrupt the component. Legacy section-sign codes already inside the JSON text still reach the client untouched. How much styling a client actually shows in the action bar is up to the client. The server side simply sends what it was given.

Some examples. The title {"text":"Boss","color":"red"} currently reaches the player as the literal characters {"text":"Boss","color":"red"}. With the helper it parses and is sent as a red "Boss". The subtitle "&aWelcome" doesn't start with a brace, so it is colorized and wrapped exactly as before. "{player} joined" starts with a brace but doesn't end with one, so it stays plain. "{x}" fails to parse and stays plain too.

Besides the helper and the three call sites, the new exception type needs an import next to the existing JsonPrimitive import. Two comments also become false and need mending. The file header says all title and action bar text is colorized and wrapped, and the sendTitle comment says the colorized text always goes in as an escaped string. The action bar comment mentions reusing the title component shape, which is still true once both go through the helper, but I reword it to say so.

A test should pin down several cases. A valid component object comes back from the helper as that component, not as escaped text. Plain text, text with braces only at one end, malformed object text, and an object with no recognised key all produce the same component the current code builds. Surrounding whitespace around a valid object is tolerated. Array-shaped strings such as "[VIP]" must remain literal text.

@@ -1,13 +1,15 @@
 /*
  * Implements the Internals operations for servers whose craftbukkit package segment is v1_10_R1;
  * NMSUtils builds it by reflection and forwards each static call here. Title and action bar text
- * is colorized with Utils.colorize, wrapped as a JSON text component and written as raw packets to
- * one player's connection, so only that player sees it. The int-data particle overload sends a raw
+ * that is already a JSON text component object is parsed as it stands; any other text is colorized
+ * with Utils.colorize and wrapped as a plain JSON text component. Either way it is written as raw
+ * packets to one player's connection, so only that player sees it. The int-data particle overload sends a raw
  * server packet, while the generic overload goes through the Bukkit Player API. Item conversion
  * saves the item's server-side copy into an NBT compound and returns its text.
  */
 package com.torvilix.eternalore.lib;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.torvilix.eternalore.lib.utils.Utils;
 
@@ -53,12 +55,10 @@
 
     @Override
     public void sendTitle(Player player, String title, String subtitle, int in, int stay, int out) {
-        // The colorized text goes in as an escaped JSON string, so a quote or backslash in the
-        // title stays text.
-        IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\":" +
-                new JsonPrimitive(Utils.colorize(title)) + "}");
-        IChatBaseComponent chatSubtitle = IChatBaseComponent.ChatSerializer.a("{\"text\":" +
-                new JsonPrimitive(Utils.colorize(subtitle)) + "}");
+        // Each line is either a JSON text component object sent as written, or colorized plain
+        // text that goes in as an escaped JSON string, so a quote or backslash in it stays text.
+        IChatBaseComponent chatTitle = toComponent(title);
+        IChatBaseComponent chatSubtitle = toComponent(subtitle);
         PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
         PacketPlayOutTitle subtitlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatSubtitle);
         // Three packets go out in this order: title text, subtitle text, then the fade-in, stay
@@ -71,9 +71,8 @@
 
     @Override
     public void sendActionbar(Player player, String message) {
-        IChatBaseComponent action = IChatBaseComponent.ChatSerializer.a("{\"text\":" +
-                new JsonPrimitive(Utils.colorize(message)) + "}");
-        // Reuses the escaped JSON component shape of titles, sent as a chat packet with the fixed
+        IChatBaseComponent action = toComponent(message);
+        // Builds the component the same way as titles, sent as a chat packet with the fixed
         // position byte 2.
         PacketPlayOutChat actionPacket = new PacketPlayOutChat(action,(byte)2);
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(actionPacket);
@@ -91,4 +90,29 @@
 
         return compound.toString();
     }
+
+    /**
+     * Turns caller text into a chat component. Text that, once trimmed, starts with { and ends with }
+     * is parsed as a JSON text component as it stands, so colors, translate keys and extra parts
+     * survive; it is not colorized, since that could alter values such as URLs. Anything else, or
+     * JSON the serializer rejects, is colorized and wrapped as a plain text component.
+     */
+    private static IChatBaseComponent toComponent(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                try {
+                    IChatBaseComponent component = IChatBaseComponent.ChatSerializer.a(trimmed);
+                    if (component != null) {
+                        return component;
+                    }
+                } catch (JsonParseException e) {
+                    // Not a valid component after all; it is shown as plain text below.
+                }
+            }
+        }
+
+        return IChatBaseComponent.ChatSerializer.a("{\"text\":" +
+                new JsonPrimitive(Utils.colorize(text)) + "}");
+    }
 }
